Releasing a swipe can dismiss the view even though the user never moved it far enough. The release decision reads the last raw horizontal finger offset, which is wrong in two ways. The offset survives from an earlier gesture, so a plain tap after a cancelled long drag removes the item. It also follows the finger during mostly vertical moves, when the view itself stays put. The outcome should rest only on how far the view was visibly moved in the current gesture. A release that arrives while no gesture is being tracked should decide nothing.

The listener decides the fate of the view on ACTION_UP or ACTION_OUTSIDE by testing `dismissible && Math.abs(deltaX) > 150`. `deltaX` is a public field. It is written only in the ACTION_MOVE branch, as `event.getRawX() - downX`, and the constructor zeroes it once. Nothing else touches it. It is not cleared on ACTION_DOWN, on ACTION_CANCEL or on release. So whatever the last move of any earlier gesture left there is still present when the next gesture ends.

That leads to a concrete misfire. Suppose a user drags an item 200px to the right and a scrolling parent then takes over. The listener gets ACTION_CANCEL, snaps the view back to `startX` and clears `tracking` and `consumed`, but `deltaX` stays at 200. If the user next just taps the item, ACTION_DOWN records a fresh `downX` and `startX` and ACTION_UP follows with no move at all. The release branch then sees `Math.abs(200) > 150` and slides the item off with a `SwipeDismissAnimator`, so a tap deletes it.

The second cause lies inside a single gesture. In ACTION_MOVE, `deltaX` and `deltaY` are assigned first and the constraint check comes afterwards. When `Math.abs(deltaY) > Math.abs(deltaX)` the branch returns early and the view is not moved, but `deltaX` has already been overwritten. Take a drag to a raw offset of (100, 0), which moves the view to `startX + 100`, followed by a drift to (200, 400). The second move is mostly vertical, so the view stays at +100, yet `deltaX` is now 200. On release the current code dismisses an item that visibly sits only 100px from home, under the 150px threshold. The decision and the on-screen position disagree.

The outcome has to be decided by the offset the view was actually moved to in this gesture. I want a separate value for that and I do not want to redefine `deltaX`. `deltaX` and `deltaY` are public. `SwipeDismissAnimator` holds an `owner` reference to this listener and probably reads them, and their current meaning as raw finger deltas is useful for the vertical-versus-horizontal test. So I add a public `offsetX` field. It is set to `deltaX` only right after `animateSwipe(deltaX, 0, false, null)` actually places the view, in the same spot where `consumed` becomes true. Moves rejected by the vertical check, or by the zero-horizontal check, leave it where it was, matching the view.

I considered another route: move the `deltaX` assignment below the constraint check, so that it only changes when the view moves. That would also make the release test honest. But the check compares `Math.abs(deltaY)` with `Math.abs(deltaX)` for the current event, so it needs the fresh raw value before the decision. Computing a local first and then assigning the field would work, but it would quietly change what the public `deltaX` means for anyone reading it. A distinct field keeps `deltaX` as it is within a gesture and gives the release branch exactly the number it needs.

The stale-state half is fixed by a clean start. ACTION_DOWN now clears `deltaX`, `deltaY` and `offsetX` before recording `downX`, `downY` and `startX`. This is the one caller-visible change to the existing fields. After a new down, `deltaX` and `deltaY` read 0 until the first move instead of holding the previous gesture's values. I think that is the right meaning for "per-gesture state", which the class comment already promises. The constructor's `deltaX = deltaY = 0f` line also zeroes `offsetX`, so a fresh listener starts consistent.

`offsetX` is also reset when a gesture ends. On release I copy it into a local `releaseX` and zero the field before choosing the animation. The branch then works from the captured value and the field no longer claims the view sits at an offset it is leaving. ACTION_CANCEL zeroes it too, next to the existing `tracking = false` and `consumed = false`, because the snap-back returns the view to `startX`. The reset on ACTION_DOWN is what actually protects the next gesture. The resets at the end keep the field truthful between gestures for anyone inspecting it.

The release branch also runs when nothing is being tracked. ACTION_OUTSIDE can be delivered without an ACTION_DOWN on this view, and an ACTION_UP can follow an ACTION_CANCEL. Today either one reaches the threshold test and calls `animateSwipe`. That can replay a dismissal from stale state, or dereference `view` before any down has adopted it. Since `tracking` already marks "from ACTION_DOWN until release or cancel", I make the release branch return `consumed` when `tracking` is false, mirroring how ACTION_MOVE already ignores moves after a release. A real release always follows a down that set `tracking`, so normal gestures are unaffected.

I leave ACTION_CANCEL's snap-back unconditional. Returning the view to `startX` is harmless even if it happens twice. The task is about wrongful dismissal, not about every redundant animation.

With the new lines, the tap after a cancelled 200px drag runs like this. ACTION_DOWN zeroes `offsetX`, ACTION_UP finds `tracking` true, `releaseX` is 0, `Math.abs(0) > 150` is false, and the view gets `animateSwipe(0, 100, false, null)`, a snap back to where it already is. In the diagonal example, `offsetX` becomes 100 on the first move and stays 100 through the vertical drift. `releaseX` is 100, so the view snaps back instead of being dismissed. A plain horizontal drag to +200 still sets `offsetX` to 200 and releases into the slide-off to `startX + view.getWidth()` with fading, exactly as before. A drag to -200 still goes to `startX - view.getWidth()`.

Boundaries stay as they were. The comparison is still strictly greater than 150, so `offsetX` of exactly 150 or -150 snaps back, and `dismissible` false always snaps back. The direction of the slide-off comes from the sign of `releaseX`, which is the sign of the view's visible offset rather than of the last raw finger position. Those differ only in the diagonal cases this change is about.

Several comments become false and need mending. The release comment says `deltaX` "still holds the last move's offset, and that offset decides the outcome". The inline example speaks of `deltaX = 200` and `deltaX = -200`. The move-branch comments say mostly vertical movement "leaves the view in place" without mentioning that the offset used on release is unaffected. I rewrite these in terms of `offsetX`. I also document `deltaX`/`deltaY` and the new field above their declarations in the file's existing javadoc style.

A test should pin down four cases. First, drag with raw offset (200, 0), send ACTION_CANCEL, then ACTION_DOWN and ACTION_UP with no move; the view must snap back and no `SwipeDismissAnimator` must be attached. Second, drag to (100, 0), move to (200, 400), then release; the view must snap back and `deltaX` must still read 200 before the release. Third, a straight drag to (200, 0) on a dismissible listener must still slide off and fade. Fourth, an ACTION_OUTSIDE with no prior ACTION_DOWN must return `consumed` without touching the view. It would also be worth asserting that `deltaX`, `deltaY` and `offsetX` read 0 right after an ACTION_DOWN that follows an earlier gesture.

@@ -29,7 +29,19 @@
     public DismissCallback callback;
 
     // temporary vars
+    /**
+     * deltaX and deltaY are the raw pointer offsets from the down point of the current gesture,
+     * updated on every move, including moves that leave the view where it is. They are cleared on
+     * each ACTION_DOWN so that nothing from an earlier gesture carries over.
+     */
     public float startX, downX, downY, deltaX, deltaY;
+    /**
+     * The horizontal offset from startX that the view was last actually moved to during the
+     * current gesture. A release decides between dismissing and snapping back from this value,
+     * not from deltaX, because mostly vertical moves update deltaX without moving the view.
+     * It is 0 until a move shifts the view and is cleared again on down, release and cancel.
+     */
+    public float offsetX;
     /**
      * tracking is true from ACTION_DOWN until release or cancel; dismissible decides whether a
      * long enough release removes the view.
@@ -46,7 +58,7 @@
     public SwipeDismissTouchListener(View view, boolean dismissible, DismissCallback callback) {
 
         // computed vars
-        deltaX = deltaY = 0f;
+        deltaX = deltaY = offsetX = 0f;
 
         this.view = view;
         this.dismissible = dismissible;
@@ -66,6 +78,12 @@
 
                 tracking = true;
 
+                // A new gesture starts from a clean state: offsets left by an earlier gesture,
+                // such as one ended by ACTION_CANCEL after a long drag, must not decide how this
+                // one is released.
+                deltaX = deltaY = 0f;
+                offsetX = 0f;
+
                 // initial down position
                 downX = event.getRawX();
                 // Raw screen coordinates stay fixed while the view moves under the finger, unlike
@@ -81,16 +99,24 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE: {
-                // Releasing ends tracking; deltaX still holds the last move's offset, and that
-                // offset decides the outcome.
+                // A release with no gesture in progress, such as an ACTION_OUTSIDE that arrives
+                // without a preceding ACTION_DOWN or an ACTION_UP after a cancel, decides
+                // nothing and leaves the view alone.
+                if (!tracking)
+                    return consumed;
+
+                // Releasing ends tracking; offsetX holds the offset the view was last moved to in
+                // this gesture, and that offset decides the outcome.
                 tracking = false;
                 consumed = false;
-                // on release, if X axis movement exceeds 150px, animate to side of screen and remove item
-                if (dismissible && Math.abs(deltaX) > 150) {
-                    // Example: on a 300px-wide view, deltaX = 200 animates to startX + 300 over
-                    // 100 ms while fading, and deltaX = -200 goes to startX - 300; 150 or less
-                    // either way snaps back.
-                    animateSwipe(deltaX > 0 ? view.getWidth() : -view.getWidth(), 100, true, new SwipeDismissAnimator(this));
+                float releaseX = offsetX;
+                offsetX = 0f;
+                // on release, if the view was moved more than 150px along X, animate to side of screen and remove item
+                if (dismissible && Math.abs(releaseX) > 150) {
+                    // Example: on a 300px-wide view moved to offsetX = 200, the view animates to
+                    // startX + 300 over 100 ms while fading, and offsetX = -200 goes to
+                    // startX - 300; 150 or less either way snaps back.
+                    animateSwipe(releaseX > 0 ? view.getWidth() : -view.getWidth(), 100, true, new SwipeDismissAnimator(this));
                 } else {
                     // Snap back to startX with no listener, so the end of this animation dismisses
                     // nothing.
@@ -102,6 +128,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 tracking = false;
                 consumed = false;
+                // The view returns to startX, so it no longer sits at any offset.
+                offsetX = 0f;
                 animateSwipe(0, 100, false, null);
                 break;
             }
@@ -118,18 +146,21 @@
                 // constrain scrolling
                 if (Math.abs(deltaY) > 0f && Math.abs(deltaY) > Math.abs(deltaX)) {
                     // Mostly vertical movement, such as deltaX 10 with deltaY 30, leaves the view
-                    // in place and is not reported as handled here.
+                    // in place and is not reported as handled here. offsetX keeps the offset the
+                    // view already has, so such a move cannot push a release past the threshold.
                     return consumed;
                 } else if (!(Math.abs(deltaX) > 0f)) {
                     // Movement with no horizontal part, such as deltaX = 0, also leaves the view
-                    // where it is.
+                    // and offsetX where they are.
                     return consumed;
                 }
 
                 // animate view to the new position
                 animateSwipe(deltaX, 0, false, null);
-                // The zero-duration call above makes the view jump to follow the finger, and the
-                // move is then reported as handled.
+                // The zero-duration call above makes the view jump to follow the finger, so the
+                // view now sits at deltaX from startX; record that as the offset a release judges,
+                // and report the move as handled.
+                offsetX = deltaX;
                 consumed = true;
                 return consumed;
             }
